On the phone choice-question page, the same-screen view is laid over the courseware area once, using the position known at the moment the page sets itself up. If the courseware area later moves or changes size, the view stays at the old spot and no longer covers it. If the position has not been published yet, the page crashes instead of waiting.

The view should follow the courseware position for as long as the page is on screen, and take its place when a late position arrives. A position known at setup should still apply immediately, with the same rounding as today.

The page reads the courseware rectangle in initWidthHeight with a single getValue() call on the LiveData from ClassViewModel. It copies the rectangle's size and its left and top edges into the layout params of sameScreenView, and after that nothing in this method looks at the rectangle again. The source is observable and shared across the activity, but the page treats it as a constant.

That has two consequences. A rectangle published after setup never reaches sameScreenView, so the view and the courseware drift apart. And getValue() returns null until something has been set, which the existing comment admits by saying the rectangle must already be there; in that case rect.width() throws a NullPointerException. Both come from reading once, so one change of approach answers both: subscribe to the position as well as reading it.

Take the rectangle with left 100.6, top 50, right 740.6 and bottom 410. The present lines give width 640, height 360, left margin 100 and top margin 50. If the position then becomes 0, 0, 960, 540, the present page still shows a 640 by 360 view offset by 100 and 50. With the observer in place the same first value gives the same four numbers, and the second gives width 960, height 540 and both margins 0.

I could rely on the observer alone, since LiveData hands over its current value once the owner is started. That would move the first placement later than it is now, and the base class probably expects the size to be settled when initWidthHeight returns. So I keep the synchronous placement and register the observer straight after it. When the position is still null, the synchronous step does nothing, the view keeps the params from its layout, and the first published rectangle places it.

For the lifecycle owner I choose the fragment itself. The activity would also work as an owner, but it outlives the page, so the observer would keep a finished page reachable and go on moving a view nobody sees. The view lifecycle owner is tempting, yet it is only available once the fragment has its view, and initWidthHeight probably runs while that view is still being created. With the fragment as owner, updates arrive only while it is started, and the observer is dropped when it is destroyed.

The observer is a field and not an object created inside the method. Should initWidthHeight run again on the same fragment, LiveData recognises the same observer with the same owner and ignores the second registration, so updates are not handled twice. It reads sameScreenView at the time of each update, so it always works on the view the field holds then. I write it as an anonymous class, which does not depend on the language level the module is built with.

Since the current value is delivered again at start, the ordinary opening would set identical params twice and ask for a second layout pass. I therefore compare the truncated numbers with what the params already hold and return early on a match. The two parent constraints belong in that comparison: without them, params that happened to have the right numbers but were not yet tied to the parent would be skipped wrongly. Comparing after truncation also means that a shift of a fraction of a pixel that truncates away causes no layout work.

Outwardly, the two controllers that register this class for QUESTION_CHOICE hand over only the class object, and it keeps its implicit no-argument constructor, so they need no change. What still has to be checked is whether anything drawn inside sameScreenView copes with a size change after setup. A test should pin down the first placement before start, a second rectangle moving the view, a null position followed by a real one, and no movement while the page is stopped until it starts again.

@@ -2,7 +2,7 @@
  * Phone layout of the choice-question page: it inflates its own binding, hands the binding's views
  * to the fields of AbstractQuestionChooseFragment and then lets the base class carry on.
  * initWidthHeight places sameScreenView over the courseware area, using the rectangle held by the
- * activity-scoped ClassViewModel.
+ * activity-scoped ClassViewModel; while the page is started the view follows that rectangle.
  */
 package com.garrora.online_new_phone.newclassroom.interact.questionchoose.view;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online_new_phone.R;
@@ -23,6 +25,14 @@
  * <p>
  */
 public class QuestionChooseFragmentPhoneImpl extends AbstractQuestionChooseFragment<OnlineXolscPhoneFragmentQuestionChoiceBinding> {
+    // One instance per fragment: LiveData ignores a repeated registration of the same observer.
+    private final Observer<RectF> courseWarePosObserver = new Observer<RectF>() {
+        @Override
+        public void onChanged(RectF rect) {
+            placeOverCourseWare(rect);
+        }
+    };
+
     @Override
     protected void initView() {
         mRootView = binding.getRoot();
@@ -43,16 +53,36 @@
     @Override
     protected void initWidthHeight() {
         // The ViewModel is scoped to the activity, so this is the courseware position shared
-        // across that activity; LiveData.getValue() is null until a value is set, so the rectangle
-        // must already be there.
-        RectF rect = ViewModelProviders.of(getActivity()).get(ClassViewModel.class).getCourseWarePosLiveData().getValue();
-        ConstraintLayout.LayoutParams sameScreenViewParam = (ConstraintLayout.LayoutParams) sameScreenView.getLayoutParams();
+        // across that activity.
+        LiveData<RectF> courseWarePos = ViewModelProviders.of(getActivity()).get(ClassViewModel.class).getCourseWarePosLiveData();
+        // A known position applies at once; the observer only delivers after the fragment starts.
+        placeOverCourseWare(courseWarePos.getValue());
+        courseWarePos.observe(this, courseWarePosObserver);
+    }
+
+    private void placeOverCourseWare(RectF rect) {
+        // LiveData holds null until a position is set; the observer places the view when it comes.
+        if (rect == null) {
+            return;
+        }
         // Float edges are truncated by the casts: left 100.6, top 50, right 740.6, bottom 410
         // gives width 640, height 360, left margin 100 and top margin 50.
-        sameScreenViewParam.width = (int) rect.width();
-        sameScreenViewParam.height = (int) rect.height();
-        sameScreenViewParam.leftMargin = (int) rect.left;
-        sameScreenViewParam.topMargin = (int) rect.top;
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        ConstraintLayout.LayoutParams sameScreenViewParam = (ConstraintLayout.LayoutParams) sameScreenView.getLayoutParams();
+        // Already in place: spare the extra layout pass.
+        if (sameScreenViewParam.width == width && sameScreenViewParam.height == height
+                && sameScreenViewParam.leftMargin == left && sameScreenViewParam.topMargin == top
+                && sameScreenViewParam.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+                && sameScreenViewParam.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return;
+        }
+        sameScreenViewParam.width = width;
+        sameScreenViewParam.height = height;
+        sameScreenViewParam.leftMargin = left;
+        sameScreenViewParam.topMargin = top;
         // Tying start and top to the parent makes the margins offsets from the parent's top-left
         // corner.
         sameScreenViewParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
